Turning a switch on does not fail cleanly in two cases. If the change listener gets something other than a Boolean, the result is a bare cast or unboxing crash that never names the preference. And if the user confirms the exclusive-task dialog for a preference that is not a two-state one, the app crashes after the feature is already on. Both cases should report clearly or not crash.

Today `onPreferenceChange` starts by casting `newValue` straight to `Boolean` and unboxing it. A null value gives a NullPointerException from the unboxing. A value of another type, such as a String, gives a ClassCastException. Neither message says which preference was wired wrongly. Every subclass, from the mono-audio switch to the colour-lens one, shares this listener, so the only clue is a stack trace with no key. I want to reject the value with an IllegalArgumentException that names `getPreferenceKey()` and the value actually received. It still fails fast, because a non-Boolean value here is a wiring bug, not something to quietly treat as false. Coercing the value, for example by parsing strings, would hide the bug and could flip a setting the user never touched.

The second weakness is inside the OK callback that `createExclusiveDialog` passes to `ExclusiveTaskUtil`. After `setChecked(true)` succeeds, it casts `preference` to `TwoStatePreference` with no check. `updateStateInternal` in the same class already guards that cast with `instanceof`, so the callback is inconsistent with its own class. The timing makes it worse. By the time the cast runs, the feature has already been enabled, so a ClassCastException there crashes the app with the setting left on. I am keeping the callback's contract and only making the cast safe. When `setChecked(true)` returns false, the callback returns early with a short comment saying the state is not applied at once. When it returns true, the switch is checked only if the preference is a `TwoStatePreference`, which matches `updateStateInternal`.

I considered throwing from the callback for a non-two-state preference, to match the first fix. I rejected it because the callback runs from a dialog click after the feature is already enabled. Throwing there would crash without undoing anything. Skipping the visual update is the honest result: such a preference has no checked state to show anyway. Subclasses such as the direct-access item controller override `createExclusiveDialog` and call `setChecked(true)` on their own, so they are unaffected. The Javadoc saying null means no conflicting task is still true and needs no change.

Examples of the first fix. With newValue `Boolean.TRUE` nothing changes: the exclusive-task check runs and then `setChecked(true)` as before. With the String "true", the present lines throw a ClassCastException that says a String cannot be cast to Boolean. The new lines throw an IllegalArgumentException reading "Preference " plus the key plus " expects a Boolean value, got true". With null, the present lines throw a NullPointerException. The new lines throw the same IllegalArgumentException, ending in "got null".

Tests should cover three things. Passing a String or null to `onPreferenceChange` gives an IllegalArgumentException whose message contains the key. Running the dialog's OK action for a plain `Preference` calls `setChecked(true)` without throwing. For a `TwoStatePreference`, the switch ends up checked only when `setChecked` returns true.

@@ -46,6 +46,10 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
+        if (!(newValue instanceof Boolean)) {
+            throw new IllegalArgumentException("Preference " + getPreferenceKey()
+                    + " expects a Boolean value, got " + newValue);
+        }
         final boolean checked = (Boolean) newValue;
         if (checked && this instanceof ExclusiveTaskPopupHandler
                 && ((ExclusiveTaskPopupHandler) this).controlPopupAutomatically()) {
@@ -66,7 +70,12 @@
     protected AlertDialog createExclusiveDialog(Preference preference,
             String exclusiveTaskName) {
         return ExclusiveTaskUtil.createExclusiveDialog(mContext, exclusiveTaskName, () -> {
-            if (setChecked(true)) {
+            if (!setChecked(true)) {
+                // Not applied at once; the switch is left as it is.
+                return;
+            }
+            // The feature is already on here, so a cast failure must not crash the app.
+            if (preference instanceof TwoStatePreference) {
                 ((TwoStatePreference) preference).setChecked(true);
             }
         });
